The test host always pretends the app was installed from the Play Store. The store package is present, it is recorded as the installer, and its install referrer service answers every bind. This means the start and the tests never exercise the common case of an app installed from a downloaded package, where no store is on the device and no referrer can be asked for. The host should be able to start the app as sideloaded, chosen with a `sideloaded` system property. Tests should also be able to tell which kind of install they are running under, so that store-only expectations can be kept apart.

Today `attachBaseContext` builds one fixed device. After granting the internet permission, declaring the advertising id action unbindable and giving the package a signature, it records the store package as the installer with `setInstallerPackageName`. It then installs a `PackageInfo` for that package with a version code, registers `REFERRER_SERVICE` with an intent filter for `REFERRER_ACTION`, and calls `answerReferrer` with the `referrer` system property. The only knob is the referrer text itself. Whatever a run sets, the app under test sees an installer of `com.android.vending`, and a bind for the install referrer always connects to a `GetInstallReferrerService`. The code that handles a missing referrer, or a non-store installer, therefore never runs under this host.

The advertising id line shows the pattern the file already uses for a device that lacks something: `declareActionUnbindable` on the application shadow, so that `bindService` for that action returns false as it does on a device where nothing resolves the intent. A sideloaded install is the same situation for `REFERRER_ACTION`. I want to reuse that mechanism rather than invent another. If I only skipped `answerReferrer`, Robolectric would still accept the bind and connect with no real service behind it. That is not what a device without the store does.

So I split the store-specific part of `attachBaseContext` into a method, `installFromStore(app, referrer)`. It holds exactly the lines that run today: setting the installer, installing the store package, adding the service and its filter, and answering the referrer. Beside it I put `installSideloaded(app)`, which records the platform's package installer, `com.android.packageinstaller`, as the installer and declares `REFERRER_ACTION` unbindable. It installs no store package and registers no referrer service. `attachBaseContext` keeps the permission, advertising id and signature setup for both kinds, then picks one path with `Boolean.getBoolean("sideloaded")`. Both methods take the `Application`, like `answerReferrer` does, so they read the same whether they are called from the host or from elsewhere in the tests.

I considered making the installer package itself a system property. Any value other than the store would then mean "no store". But that creates an awkward third state: a store recorded as installer yet not present, or the reverse. The two realistic devices are the store install and the downloaded package, so a boolean keeps the choice honest. `Boolean.getBoolean` treats only "true", in any case, as set. For example, `-Dsideloaded=yes` still gives the store install, and so does leaving the property out. That keeps every existing run on exactly the device it has now.

For an ordinary run with no properties set, the app still gets installer `com.android.vending`, a store `PackageInfo` with version code 80837300, and a referrer service answering `utm_source=google-play&utm_medium=organic`. The statements are the same ones in the same order, just moved into `installFromStore`. With `-Dsideloaded=true -Dreferrer=utm_source=x`, the referrer property is ignored. The installer reads as `com.android.packageinstaller`, `getPackageInfo` for the store package throws because it was never installed, and binding the referrer intent returns false.

`answerReferrer` stays as it is, since one test calls it with its own referrer after start, and it must keep working for store installs. Its comment should now say that it only makes sense after a store install. Under a sideloaded host the action is declared unbindable, and that wins over any component registered for the intent, so a bind still fails. A test that wants a referrer should not run sideloaded, and the comment warns about that.

Tests need a way to know which device they are on without reading the system property themselves. I add a small query, `isSideloaded(Context)`, that compares the recorded installer package with the store package. Asking the package manager rather than the property means the answer follows whatever the host actually set up. It also still works if a test calls `installSideloaded` itself. The callers that build activities through `launch()` are unaffected, because `launch()` does not touch installer or referrer state.

The class comment describes the host as what an installed app has and Robolectric lacks. It should also state that the install source is selectable and what each choice provides, so someone reading a failing sideloaded run knows where the missing referrer comes from. I add the installer package as a constant next to the existing referrer ones, rather than burying the string in the method.

A test should pin down both devices. By default, `isSideloaded` is false and a bind to `REFERRER_ACTION` with `REFERRER_SERVICE` connects. After `installSideloaded(app)`, `isSideloaded` is true, the installer reads as the package installer constant, and `bindService` for the referrer intent returns false. The app's start through `launch()` should complete in both cases.

@@ -25,11 +25,17 @@
 /**
  * The host's part of a device, for the start and the tests: what an installed app has there and
  * Robolectric does not. Robolectric makes this class in place of MyApplication, by its name.
+ * <p>
+ * By default the app is installed from the Play Store, which is on the device and whose referrer
+ * service answers with the system property referrer. With the system property sideloaded set to
+ * true, the app is installed from a downloaded package instead: the store is not on the device and
+ * nothing answers a bind for the install referrer.
  */
 public class TestMyApplication extends MyApplication {
     static final String REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     static final ComponentName REFERRER_SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
 
     /** Before the content providers, which start the Facebook SDK, and before onCreate. */
     @Override
@@ -41,7 +47,17 @@
         ShadowPackageManager packages = shadowOf(getPackageManager());
         packages.getInternalMutablePackageInfo(getPackageName()).signatures =
                 new Signature[] {new Signature("3082010a0282010100c0ffee")};
-        getPackageManager().setInstallerPackageName(getPackageName(), REFERRER_SERVICE.getPackageName());
+        if (Boolean.getBoolean("sideloaded")) {
+            installSideloaded(this);
+        } else {
+            installFromStore(this, System.getProperty("referrer", "utm_source=google-play&utm_medium=organic"));
+        }
+    }
+
+    /** The app came from the Play Store, which is on the device and answers with this referrer. */
+    static void installFromStore(Application app, String referrer) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), REFERRER_SERVICE.getPackageName());
 
         PackageInfo store = new PackageInfo();
         store.packageName = REFERRER_SERVICE.getPackageName();
@@ -49,7 +65,16 @@
         packages.installPackage(store);
         packages.addServiceIfNotPresent(REFERRER_SERVICE);
         packages.addIntentFilterForService(REFERRER_SERVICE, new IntentFilter(REFERRER_ACTION));
-        answerReferrer(this, System.getProperty("referrer", "utm_source=google-play&utm_medium=organic"));
+        answerReferrer(app, referrer);
+    }
+
+    /**
+     * The app came from a downloaded package through the system's package installer. The Play
+     * Store is not on the device, so a bind for the install referrer fails.
+     */
+    static void installSideloaded(Application app) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), PACKAGE_INSTALLER);
+        shadowOf(app).declareActionUnbindable(REFERRER_ACTION);
     }
 
     @Override
@@ -70,10 +95,19 @@
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 
-    /** The Play Store's referrer service answers app with this referrer from now on. */
+    /**
+     * The Play Store's referrer service answers app with this referrer from now on. Only for an app
+     * installed from the store: after installSideloaded the referrer action stays unbindable.
+     */
     static void answerReferrer(Application app, String referrer) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(REFERRER_ACTION).setComponent(REFERRER_SERVICE), REFERRER_SERVICE,
                 new GetInstallReferrerService(referrer));
     }
+
+    /** Whether app is installed from a downloaded package, without the Play Store's referrer. */
+    static boolean isSideloaded(Context app) {
+        return !REFERRER_SERVICE.getPackageName().equals(
+                app.getPackageManager().getInstallerPackageName(app.getPackageName()));
+    }
 }
